Each function-list row picks its background through a five-way switch whose branches are identical except for the drawable. The number of backgrounds is written separately as the divisor, so adding or dropping one means changing the branches and the divisor together, and forgetting one of them goes unnoticed. The selection also takes up most of the code that fills a row. Have the set of backgrounds stated once, with the rotation following from it, so that the row-filling code is short to read. Every row must keep the background it gets today, including for negative positions.

The code that fills a row sets the title, applies a font, and then spends a long switch on position % 5 deciding which image to load. All five branches make the same call to LazyImageLoader.loadResourceImage with the same background view. Only the drawable differs, from template_functionlist_bg1 to template_functionlist_bg5. So this is really a lookup from a small number to a resource, written out as control flow.

The length is the smaller complaint. The bigger one is that the count lives in two places: the divisor 5 and the number of cases. If someone adds a sixth case and leaves the divisor alone, the new image never appears. If someone raises the divisor to 6 without adding a case, every sixth row matches nothing and keeps whatever image its view already has. Neither mistake fails to compile, and in a list whose row views are probably reused, the second would look like a random wrong background.

An ordered array fits the data directly. I put the five drawables in ROW_BACKGROUNDS and take the remainder by its length, so the list is the only thing to maintain. I considered keeping the switch and having it only choose the resource id, with one load call after it. That removes the repeated call but leaves the divisor and the cases to be kept in step, which is the part worth fixing. Building names such as bg1 and bg2 from the position at run time would be worse, because the compiler would no longer check that the drawables exist.

Negative positions need care. In Java the remainder takes the sign of the dividend, so position -1 gives -1, which matches no case today and leaves the image untouched. A bare array access would throw for the same input. I therefore load only when the index is zero or more. Math.floorMod would also avoid the exception, but it would turn -1 into 4 and load the fifth background, which is a different result. A list should not normally pass a negative position, but a tidy-up is no reason to change what happens if one arrives.

The existing comment is slightly off here: it says a negative position would match no case. Position -5 has remainder 0, so it does match the first case and loads the first background. The condition on the index reproduces that too, because it tests the remainder and not the position. I word the new comment in terms of a negative remainder so that it is accurate.

Take position 7. Today 7 % 5 is 2, case 2 runs, and template_functionlist_bg3 is loaded. With the array the length is 5, the index is again 2, and the element there is template_functionlist_bg3. For position -1 the switch falls through without a call; in the new form the index is -1, the condition is false, and there is no call either. Positions 0, 5 and 10 all still reach the first drawable.

I move the selection into its own private method, loadRotatingBackground, and call it where the switch stands. The image is still requested after the font is applied and before TextLocalizer.refreshTextView, so the order of work in a row does not change. The class comment speaks of five rotating backgrounds, which would be one more copy of the count, so it should refer to the array instead. The adapter is handed over as a class to Utils_BaseAdapter.bind, so its views are probably filled in by reflection. A static int array should be ignored by that, since it is no view, but it still has to be checked by opening the list once.

A test should pin the mapping: positions 0 to 4 give the five drawables in order, 5 wraps to the first, and 7 gives the third. It should also hold -1 to no load at all and -5 to the first drawable, as those are the inputs a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Renders one function-list row and acts on it, using a Model_FunctionList. onClick2 fills the
- * row: title text with its resource key as the view tag, a font and one of five rotating
- * backgrounds, then refreshes the title through TextLocalizer. onBindView runs the model's
+ * row: title text with its resource key as the view tag, a font and one of the rotating
+ * ROW_BACKGROUNDS, then refreshes the title through TextLocalizer. onBindView runs the model's
  * Runnable on a cached thread pool if one is set. Otherwise it opens the model's action class as a
  * fragment or a dialog, depending on which base class that class extends.
  */
@@ -35,6 +35,15 @@
 import classcheck.ClassUtils;
 
 public class Adapter_FunctionList extends AdapterBuilder<Model_FunctionList> {
+    // Backgrounds in the order the rows use them; the rotation follows the length of this array.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.template_functionlist_bg1,
+            R.drawable.template_functionlist_bg2,
+            R.drawable.template_functionlist_bg3,
+            R.drawable.template_functionlist_bg4,
+            R.drawable.template_functionlist_bg5
+    };
+
     private AppCompatImageView background;
 
     private AppCompatTextView adapter_function_list_title;
@@ -55,27 +64,7 @@
         adapter_function_list_title.setText(model.getTitle());
         FontUtils.applyFont(adapter_function_list_title, Enum_Fonts.SFUIText_Regular);
 
-        // cycle through the five background images
-        switch (position % 5) {
-            // For example, position 7 gives 7 % 5 = 2 and loads the third background, while
-            // positions 0, 5 and 10 share the first. A negative position would match no case and
-            // leave the image as it was.
-            case 0:
-                LazyImageLoader.loadResourceImage(R.drawable.template_functionlist_bg1, background);
-                break;
-            case 1:
-                LazyImageLoader.loadResourceImage(R.drawable.template_functionlist_bg2, background);
-                break;
-            case 2:
-                LazyImageLoader.loadResourceImage(R.drawable.template_functionlist_bg3, background);
-                break;
-            case 3:
-                LazyImageLoader.loadResourceImage(R.drawable.template_functionlist_bg4, background);
-                break;
-            case 4:
-                LazyImageLoader.loadResourceImage(R.drawable.template_functionlist_bg5, background);
-                break;
-        }
+        loadRotatingBackground(position);
         TextLocalizer.refreshTextView(adapter_function_list_title);
     }
 
@@ -99,4 +88,14 @@
                 DialogManager.showDialog(action);
             }
     }
+
+    // Picks the background by row position, starting over after the last one. For example, with
+    // five backgrounds position 7 gives 7 % 5 = 2 and loads the third, while positions 0, 5 and
+    // 10 share the first. A negative remainder, as for position -1, leaves the image as it was.
+    private void loadRotatingBackground(int position) {
+        int index = position % ROW_BACKGROUNDS.length;
+        if (index >= 0) {
+            LazyImageLoader.loadResourceImage(ROW_BACKGROUNDS[index], background);
+        }
+    }
 }
